Joining and leaving a station each carry their own copy of the same request bookkeeping: remember the running request so it can be cancelled, show the progress dialog, and hide it when the request terminates. Only the join copy explains that both requests share one cancel slot. A fix to one copy can easily miss the other and leave a stuck dialog or a request that cannot be cancelled. Keep this behaviour in one place used by both actions, with the explanation beside it. Nothing the user sees, and nothing about cancelling, should change.

The join and exit requests are built as two separate chains, but the middle of each chain is the same code. On subscribe, both assign the incoming `Disposable` to `joinDisposable` and call `view.showRequestJoinStationProgressDialog()`. On terminate, both call `view.hideRequestJoinStationProgressDialog()`. The only difference is a comment in the join chain, saying that the exit request writes to the same field and that only the most recently started request can be cancelled.

That comment is the best argument for bringing the two together. It describes a rule that belongs to both requests, yet someone reading the exit chain meets a bare assignment to a field named after joining, with no hint of why. The rule also holds only while both copies agree. If one of them stopped storing the disposable, cancelling would act on an older request or on none at all. If one lost its hide call, the dialog would stay up after the request ended.

I want one private method that returns the subscribe callback and one that returns the terminate callback, with each chain passing the results to `doOnSubscribe` and `doOnTerminate`. I name them `trackJoinOrExitRequest` and `hideJoinOrExitProgress`, so it is clear at the call site that neither is specific to joining. They return the same `Consumer<Disposable>` and `Action` types the chains already use, so no import is needed, and I keep anonymous classes because the chains are written that way today.

A larger step would be one method that takes the whole request and subscribes to it, or a shared observer base. I decide against that. The chains start from different scene calls and end in observers for different response types, `ResponseJoinLizhiStation` and `ResponseExitLizhiStation`, so a common method would need a type parameter plus hooks for each outcome. That replaces plain duplication with indirection. A single transformer for `compose` would also work, but it would have to name the stream type, which the chains never spell out. Two small factories cover exactly the part that is identical.

The operators themselves have to stay as they are. `doOnTerminate` runs when the stream completes or errors, and it does not run when the stream is disposed. Switching to `doFinally` while sharing the code would look tidy, but it would add a hide call on cancellation, which does not happen now. The order inside the subscribe callback also stays: the field is assigned first and the dialog is shown second, so the request can already be cancelled by the time the view reacts.

Take a join whose subscription delivers disposable A. Today `joinDisposable` becomes A, the dialog is shown, and it is hidden when the response completes or fails. With the shared callbacks the same three things happen in the same order. Now let an exit start while A is still running and deliver disposable B. Today the field moves from A to B and the show call is made a second time, so B is the one that can be cancelled. The shared callback writes the same field, so the result is again B, with A no longer reachable through it.

Each call to a factory returns a new object, just as each chain creates its own now, so no state is carried from one request to the next. Both callbacks read `view` from the enclosing presenter when they run, and the subscribe callback assigns `joinDisposable` there, as the inline versions do. The methods are private and no public signature moves, so the station detail activity, which constructs the presenter and reads the loaded station from it, is unaffected.

The comment about the shared field moves to the tracking method, where it applies equally to both requests. A test worth having would use a fake view and run the same checks for join and for exit: the dialog is shown once on subscribe and hidden once on completion and on error. One more case should start a join and then an exit, cancel, and confirm that only the exit's disposable is disposed.

@@ -398,20 +398,8 @@
         .joinStation(stationId, null)
         .bindFragment(view, FragmentEvent.DESTROY)
         .execute()
-        .doOnSubscribe(new Consumer<Disposable>() {
-          // Storing the disposable lets cancelJoinStationRequest stop this request; the exit
-          // request writes to the same field, so only the most recently started one can be
-          // cancelled.
-          @Override public void accept(Disposable disposable) throws Exception {
-            joinDisposable = disposable;
-            view.showRequestJoinStationProgressDialog();
-          }
-        })
-        .doOnTerminate(new Action() {
-          @Override public void run() throws Exception {
-            view.hideRequestJoinStationProgressDialog();
-          }
-        })
+        .doOnSubscribe(trackJoinOrExitRequest())
+        .doOnTerminate(hideJoinOrExitProgress())
         .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseJoinLizhiStation>>() {
           @Override public void onSucceed(
               SceneResult<LZPodcastBusinessPtlbuf.ResponseJoinLizhiStation> result) {
@@ -446,17 +434,8 @@
         .exitStation(stationId)
         .bindFragment(view, FragmentEvent.DESTROY)
         .execute()
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override public void accept(Disposable disposable) throws Exception {
-            joinDisposable = disposable;
-            view.showRequestJoinStationProgressDialog();
-          }
-        })
-        .doOnTerminate(new Action() {
-          @Override public void run() throws Exception {
-            view.hideRequestJoinStationProgressDialog();
-          }
-        })
+        .doOnSubscribe(trackJoinOrExitRequest())
+        .doOnTerminate(hideJoinOrExitProgress())
         .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseExitLizhiStation>>() {
           @Override public void onSucceed(
               SceneResult<LZPodcastBusinessPtlbuf.ResponseExitLizhiStation> result) {
@@ -488,6 +467,28 @@
     if (joinDisposable != null) {
       joinDisposable.dispose();
     }
+  }
+
+  /**
+   * Stores the disposable so cancelJoinStationRequest can stop the request, then shows the progress
+   * dialog. Join and exit write to the same field, so only the most recently started one can be
+   * cancelled.
+   */
+  private Consumer<Disposable> trackJoinOrExitRequest() {
+    return new Consumer<Disposable>() {
+      @Override public void accept(Disposable disposable) throws Exception {
+        joinDisposable = disposable;
+        view.showRequestJoinStationProgressDialog();
+      }
+    };
+  }
+
+  private Action hideJoinOrExitProgress() {
+    return new Action() {
+      @Override public void run() throws Exception {
+        view.hideRequestJoinStationProgressDialog();
+      }
+    };
   }
 
   @Override public long getStationId() {
